The My Venues screen always shows every venue the user owns, one card after another. An owner with many venues can only scroll to find the one they want. Please let them search the list as they type, by name, district, upazila or address, ignoring case, with several words narrowing the result together. While a search is active, show how many venues match out of the total, and offer a quick way to clear it. The search should survive a reload of the list. An owner with a single venue should see no search at all.

In myVenuesScreen the LazyColumn calls items(list.size) and hands the same list and index to VenueItemContent, so every venue in the list gets a card. The screen's state is venues, loadFailed and reloadKey, and none of these can narrow what is shown. For two or three venues that is fine, but an owner with a dozen has to scroll past all of them to reach one. The data needed to do better is already in memory, because each VenueItem carries its name, district, upazila and an optional address.

I filter on the client and leave the loader alone. The whole list already sits in the venues holder, so sending the query to a server would need another request per change for an answer the screen can compute itself. The query gets its own holder, searchQuery, separate from venues. A reload triggered through reloadKey replaces the list but not the query, so the filter simply applies to the fresh data. I use remember, as the neighbouring holders do, which means the query is lost on a configuration change together with them.

The filtering happens inside the content lambda of the LazyColumn. Reading searchQuery.value there makes Compose rebuild the list items when the text changes, and nothing outside the list has to know about it. VenueItemContent takes a list and an index, so I must pass the filtered list together with an index into that same filtered list. Passing the full list with a filtered index would draw the wrong venue, and that is the easiest mistake to make here.

The search field is the first item of the LazyColumn, not a sibling above it. That keeps the list as one layout node and does not depend on how the parent arranges several children. The cost is that the field scrolls away with the cards. I accept that, because a filtered list is usually short and the field is visible when the user opens the screen. The field is always item 0 while it is present, so its position does not move when the number of matches changes.

For matching, matchesVenueSearch splits the query on spaces, drops blank pieces and requires every remaining term to occur in at least one of the four fields, ignoring case. Take three venues: "Star Hall" in Dhaka, "River Lawn" in Sylhet and "Garden Hall" in Sylhet, with no other text that matches. Today the screen shows three cards whatever the owner is looking for. With the query "hall sylhet", "Star Hall" fails on "sylhet", "River Lawn" fails on "hall", and only "Garden Hall" remains, with "1 / 3" under the field. A plain contains on the whole phrase would find nothing here, because no single field holds both words.

An empty query, or one made only of spaces, yields no terms, and all on an empty list is true, so every venue is shown in its usual order. A null address is left out by listOfNotNull and cannot match or crash. When nothing matches, the cards disappear but the field stays with "0 / 3" below it, so the user can see why the list is empty and can clear the text. With one venue the field is hidden and the query is treated as empty. That second part matters: if a reload shrinks the list to one venue while a search is active, the remaining venue must not be hidden by a filter the user can no longer see.

I have no new string resources to work with, since this change stays in one Kotlin file. The count is therefore plain digits, and the icons take their content descriptions from the platform strings android.R.string.search_go and android.R.string.cancel. "Cancel" is not a perfect label for clearing a field, but it is understandable and the platform already translates it. A dedicated resource could replace it later.

Tests should pin down matchesVenueSearch first: case is ignored, terms may match in different fields, one unmatched term rejects the venue, a blank query accepts everything, and a null address is harmless. A UI test should then check that a filtered card opens the venue it displays, that the clear button restores all cards, and that a list of one venue shows no search field even when a query is still held.

@@ -58,6 +58,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
 import com.dalrelia.eventry.network.VendorGig
 import com.dalrelia.eventry.network.VenueImageItem
 import com.dalrelia.eventry.ui.design.GlowCard
@@ -144,6 +147,8 @@
     val pageContext = LocalPageContext.current
     val venues = remember { mutableStateOf<List<VenueItem>?>(null) }
     val loadFailed = remember { mutableStateOf(false) }
+    // Held apart from venues, so a reload replaces the list but keeps what the user typed.
+    val searchQuery = remember { mutableStateOf("") }
     // Bumping this counter is the only reload trigger. Both the resume callback and the retry
     // button increment it, which restarts the LaunchedEffect below.
     val reloadKey = remember { mutableIntStateOf(0) }
@@ -187,10 +192,53 @@
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = {
-                items(list.size) { index -> VenueItemContent(list, index, context, pageContext) }
+                // A single venue leaves nothing to narrow down. The query is ignored as well then,
+                // so a hidden field can never filter out the only card.
+                val searchable = list.size > 1
+                val query = if (searchable) searchQuery.value else ""
+                val shown = list.filter { matchesVenueSearch(it, query) }
+                if (searchable) {
+                    item { VenueSearchField(searchQuery, shown.size, list.size) }
+                }
+                items(shown.size) { index -> VenueItemContent(shown, index, context, pageContext) }
             },
         )
     }
+}
+
+/**
+ * True when every word of the query occurs in the venue's name, district, upazila or address,
+ * ignoring case. A blank query matches every venue.
+ */
+private fun matchesVenueSearch(venue: VenueItem, query: String): Boolean {
+    val fields = listOfNotNull(venue.name, venue.district, venue.upazila, venue.address)
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+@Composable
+private fun VenueSearchField(query: MutableState<String>, shownCount: Int, totalCount: Int) {
+    val pageContext = LocalPageContext.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = pageContext.getString(android.R.string.search_go))
+        },
+        trailingIcon = if (query.value.isEmpty()) null else {
+            {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = pageContext.getString(android.R.string.cancel))
+                }
+            }
+        },
+        // The count also explains an empty result, where no card is left below the field.
+        supportingText = if (query.value.isBlank()) null else {
+            { Text(text = "$shownCount / $totalCount", color = Glow.mutedText) }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
